When a private key entry becomes unusable, only decryptPrivateKeyData tries to restore the key pair and carries on. Signing with signData or signWithKey and unwrapping with unwrapKey just fail, although the same damaged entry is behind it, so an account can decrypt yet not sign until some decryption happens to trigger the restore. These three calls should get the same single restore and retry, under the same rules. A null name or data passed to them must fail immediately with a NullPointerException and never start a restore. Plain key lookups must not trigger restores.

The manager already knows how to recover from a broken private key entry, but only one operation benefits. In decryptPrivateKeyData the first failure is held, a restore of the key pair is attempted, and the delegate is asked once more. signData, signWithKey and unwrapKey only catch a NullPointerException and throw it on as a KeyManagerException. Everything else the delegate throws from them goes straight to the caller.

That split is about which method happens to be called, not about the state of the key. All four methods take a key name and some bytes, and the header describes the class as adding repair around the private key. If the entry for a name is damaged, signing with it is probably just as broken as decrypting with it. Today the outcome depends on order: if a decryption comes first the pair may be restored and signing then works, and if signing comes first it fails and nothing is put right.

Take signData("mail-key", {1, 2, 3}) where the delegate throws a NullPointerException because the entry is unusable. Under the present lines the caller gets a KeyManagerException wrapping it, and the next identical call will probably end the same way. With the new behaviour the failure leads to a restore of the pair for "mail-key". If that succeeds, the delegate signs the same three bytes again and the caller receives the signature. If it does not, the caller still gets a KeyManagerException with the NullPointerException behind it, as now.

A second input is unwrapKey("mail-key", wrapped) where the delegate throws KeyNotFoundException. At present that exception is not caught in unwrapKey at all and passes straight through. In the decryption path a missing key always goes on to the repair attempt, so unwrapping now does that too. When the pair comes back the unwrapped bytes are returned, and when it cannot be restored the first failure is what the caller sees.

I want one path and not three more copies of it. The recovery has several rules: which failures qualify, that there is exactly one retry, and that a failed retry is recorded before it is thrown. Copying those into each method invites them to drift apart. So the body of decryptPrivateKeyData becomes a private method, runWithRepair, which takes the key name and the operation to run. The two direct calls to the delegate inside it become operation.run(), and decryptPrivateKeyData itself shrinks to its argument checks and one call.

The operation needs a type that can throw KeyManagerException. The standard Supplier cannot declare a checked exception, and Callable declares plain Exception, which would force wider catch clauses and blur the distinction the path relies on. A small private nested interface returning byte[] is enough, since all four operations return byte arrays. I see no reason to make it generic. The StringActionInvoker style, a separate class with a number selecting the behaviour, would also mean touching another file for something that only matters here.

Null arguments need care once a NullPointerException means "try to restore". signWithKey checks neither argument, and signData and unwrapKey check only the name. If a caller passes null data and the delegate trips over it, the new path would take that for an unusable entry and replace a key pair over a programming mistake. decryptPrivateKeyData avoids this by checking its arguments before the first attempt, so the other three now do the same. The visible consequence is that null data, or a null name in signWithKey, now gives a plain NullPointerException where a delegate's own one would have arrived wrapped. I accept that, because it matches the decryption method and no valid call is affected.

I leave getPrivateKey out on purpose. It is a lookup, and code may well use it to find out whether a key exists. Turning an absent name into a restore attempt would give a read a surprising side effect. It also hands back a key object whose later use happens outside this class, so a retry there would cover only part of the problem. It keeps its simple wrapping, and its comment has to stop claiming that the signing and unwrapping methods follow the same pattern, since afterwards only getPublicKey does.

For existing callers of decryptPrivateKeyData I expect no difference: the same checks run in the same order, followed by the same attempt, restore and retry. The account service that holds a RepairingKeyManager keeps compiling, since no public signature changes, and the key migration code that calls storeSymmetricKey uses a method I do not touch. What a caller of the other three can notice is that a failing call may take longer, may replace the stored pair, and may surface the retry's exception instead of the first one.

Two assumptions about the collaborators still have to be checked. The first is that signWithKey and signData really use the private half of the pair stored under the given name; the shared naming and the existing handling suggest so, but the delegate decides. The second is that the repairer does not itself sign or unwrap through this manager while restoring, because that would re-enter the path. It probably works on the underlying store, as decryption would already have the same difficulty otherwise.

The tests should drive a fake delegate that fails once and then succeeds, for each of signData, signWithKey and unwrapKey, and assert that the result is returned after one restore and exactly two delegate calls. A delegate that fails both times should give two calls, a recorded RETRY_FAILED and the second exception. A KeyManagerException whose cause is a checked exception should come out as the same instance with no restore requested.

I also want null cases for the three methods, asserting a NullPointerException with neither the delegate nor the repairer touched, and a getPrivateKey case with a missing key asserting that no restore starts. The existing decryption behaviour deserves the same set of cases, because it now runs through the shared method and a mistake there would hit all four operations at once.

@@ -2,9 +2,10 @@
  * Wraps another KeyManagerStore and forwards each key call to it, adding repair around the private
  * key. Reads and non-repairing writes go straight to the delegate after null checks. The
  * encrypted-key, public-key and symmetric-key deletes and the encrypted-key and secret stores are
- * handed to the KeyPairRepairer by key name, with an action bound to this manager. Several read
- * and sign calls turn a NullPointerException into a KeyManagerException. decryptPrivateKeyData
- * asks the repairer to replace the key pair after a qualifying failure, then retries once.
+ * handed to the KeyPairRepairer by key name, with an action bound to this manager. getPrivateKey
+ * and getPublicKey turn a NullPointerException into a KeyManagerException. Decrypting, unwrapping
+ * and signing with a private key share one path, which asks the repairer to replace the key pair
+ * after a qualifying failure, then retries once.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 public final class RepairingKeyManager implements KeyManagerStore {
     /**
      * The store that does the actual work for every pass-through method; the repair path in
-     * decryptPrivateKeyData also retries against it.
+     * runWithRepair makes both its first attempt and its retry against it.
      */
     public final KeyManagerStore delegate;
     /**
-     * Runs the name-keyed delete and store actions, replaces a key pair when private-key
-     * decryption fails, and records a failed retry.
+     * Runs the name-keyed delete and store actions, replaces a key pair when decrypting,
+     * unwrapping or signing with its private key fails, and records a failed retry.
      */
     public final KeyPairRepairer keyPairRepairer;
 
@@ -150,8 +151,9 @@
             return this.delegate.getPrivateKey(name);
         } catch (NullPointerException e) {
             // A NullPointerException from the delegate is rethrown wrapped as a
-            // KeyManagerException; other exceptions pass through untouched. getPublicKey,
-            // signData, signWithKey and unwrapKey follow the same pattern.
+            // KeyManagerException; other exceptions pass through untouched. getPublicKey
+            // follows the same pattern. A lookup never starts a repair, so asking for a name
+            // that is absent has no side effect on the key pair.
             throw toKeyManagerException(e);
         }
     }
@@ -190,21 +192,18 @@
 
     @Override
     public final byte[] signData(String name, byte[] data) throws KeyManagerException {
-        name.getClass();
-        try {
-            return this.delegate.signData(name, data);
-        } catch (NullPointerException e) {
-            throw toKeyManagerException(e);
-        }
+        // Both arguments are checked before the first attempt, here and in the other repaired
+        // calls, so that a null argument is not mistaken for an unusable key entry.
+        name.getClass();
+        data.getClass();
+        return runWithRepair(name, () -> this.delegate.signData(name, data));
     }
 
     @Override
     public final byte[] signWithKey(String name, byte[] data) throws KeyManagerException {
-        try {
-            return this.delegate.signWithKey(name, data);
-        } catch (NullPointerException e) {
-            throw toKeyManagerException(e);
-        }
+        name.getClass();
+        data.getClass();
+        return runWithRepair(name, () -> this.delegate.signWithKey(name, data));
     }
 
     @Override
@@ -267,11 +266,29 @@
         name.getClass();
         data.getClass();
         algorithm.getClass();
+        return runWithRepair(name, () -> this.delegate.decryptPrivateKeyData(algorithm, name, data));
+    }
+
+    /**
+     * One use of a private key against the delegate, in a form that can be run a second time once
+     * the key pair has been restored.
+     */
+    private interface PrivateKeyOperation {
+        byte[] run() throws KeyManagerException;
+    }
+
+    /**
+     * Runs the operation and, if the private key for this name turns out to be unusable, restores
+     * the key pair and runs it once more. A missing key, a NullPointerException and a
+     * KeyManagerException caused by a runtime error qualify for repair; any other
+     * KeyManagerException is rethrown as it is. Callers check their arguments for null first.
+     */
+    private byte[] runWithRepair(String name, PrivateKeyOperation operation) throws KeyManagerException {
         // Holds the first-attempt error, which is thrown, wrapped if needed, when repair does not
         // succeed.
         Exception failure;
         try {
-            return this.delegate.decryptPrivateKeyData(algorithm, name, data);
+            return operation.run();
         } catch (NullPointerException | KeyNotFoundException e) {
             // A missing key or a NullPointerException always goes on to the repair attempt.
             failure = e;
@@ -298,7 +315,7 @@
         try {
             // There is exactly one retry, and a failure here is not repaired again, so the method
             // cannot loop.
-            return this.delegate.decryptPrivateKeyData(algorithm, name, data);
+            return operation.run();
         } catch (NullPointerException e) {
             // A retry failure is recorded as RETRY_FAILED with source SP_DB_MIRROR before it is
             // thrown; the KeyManagerException branch below does the same without wrapping.
@@ -319,10 +336,7 @@
     @Override
     public final byte[] unwrapKey(String name, byte[] data) throws KeyManagerException {
         name.getClass();
-        try {
-            return this.delegate.unwrapKey(name, data);
-        } catch (NullPointerException e) {
-            throw toKeyManagerException(e);
-        }
+        data.getClass();
+        return runWithRepair(name, () -> this.delegate.unwrapKey(name, data));
     }
 }
